Search events tell us the term, the result count, the out-of-stock count and the page, but not how the customer had sorted or narrowed the results. Two searches for the same term can report very different counts with nothing in the payload to explain why. Let a search event also carry the chosen sort order and the active filters, each filter with its name and all of its selected values. When no filter is active, the filter information should be absent from the JSON, not an empty list. Existing calls must keep compiling and sending the same payload as today.

The search variant of Properties passes four values to the primary constructor: search_term, outOfStockProductsCount, productsCount and pageNumber. Everything else in that call is null. That describes the outcome of a search but not the conditions that produced it. If a customer narrows a listing by size and brand, the count drops, and an analyst sees only a smaller number for the same term. There is no field in the primary constructor where a caller could put the missing context, since its last parameter today is primaryProductCount.

Two pieces of information are needed, and they have different shapes. The sort order is a single choice, so a nullable String is enough, in keeping with the other optional fields. Filters are plural, and one filter can have several values selected, so a flat string would force callers to invent a joining format that somebody later has to split. I prefer a list of small objects, each with a name and a list of values, serialized with explicit keys through SerializedName like everything else here.

Position matters in this class. The secondary constructors call the primary one by position, and the comment above it says the order must hold. Placing the new fields beside the other search fields would read nicely but would shift every later slot, and a shifted null between neighbours of compatible types would not even fail to compile. So sortBy and appliedFilters go at the end, as slots nineteen and twenty. Giving both a null default means the existing null lists remain valid with eighteen arguments, and so does any caller that uses the primary constructor directly.

The tempting way to expose this is to add two defaulted parameters to the existing search constructor. I decide against it because of overload resolution. The user and login constructor sets the first four fields and product, so it takes five arguments. If the search constructor also accepted five, a call such as Properties("u1", null, "email", null, null) would fit both: the nulls match Int? as well as String?, and the final null matches either a sort order or a product. Neither overload is more specific, so code that compiles today could stop compiling.

A separate constructor with six required parameters avoids that. No call with four or five arguments can reach it, so the existing overloads resolve exactly as before. The cost is a second delegation list that resembles the first, but it is short and its comment explains why it stands alone. A caller who has a sort order but no filters passes null for the last argument, which is a small price for keeping the overloads unambiguous.

Empty filter lists deserve a decision. A screen that tracks its active filters will probably hold an empty list when none are selected, not null. Gson omits null fields with its default settings, but it writes an empty list as []. That would give an unfiltered search two representations, depending on how the caller stores its state. The new constructor therefore turns an empty list into null before passing it on. I do this only there: the primary constructor remains a plain holder that stores what it receives.

Take a search for "shoes" with 2 products out of stock, a count of "14" and page 1, sorted by "price_asc" with the filter size set to "8" and "9". Today only the first four values can be recorded, and the sort and filter are lost. With the six-argument constructor the same event additionally has sort_by set to "price_asc" and applied_filters holding one object, whose filter_name is "size" and whose filter_values are "8" and "9". With an empty filter list, sort_by is still written and applied_filters is left out. The original four-argument call leaves both new properties null, so its JSON does not gain a key.

Several comments count slots, and those counts stop being true once the primary constructor has twenty parameters. After product there are now fourteen null fields, after collectionViewed there are twelve, and totalCartLineItem and primaryProductCount are no longer in the last two slots but in seventeen and eighteen. The advice about updating every null list also needs qualifying, because a trailing field with a default no longer demands it. I correct all of these, since people rely on them when counting nulls.

RenberixAnalytics passes a ready Properties object into RenberixModel, and the outer constructor keeps its four arguments, so that code needs no adjustment. It does not start sending the new values by itself; the search call has to supply them. One side effect is that the generated toString, copy and component functions of Properties gain the two trailing properties, which only matters to code that compares the printed text.

A test should serialize the six-argument form with default Gson and check both new keys along with the original four values, which would expose any miscounted null. It should also pin that an empty filter list and a null one produce identical JSON, that the four-argument form produces neither new key, and that a user event with a null product still compiles and keeps its values in the user fields.

@@ -1,9 +1,9 @@
 /*
  * Defines the JSON payload Gson builds for a tracked event: an event name, a token, the customer's
- * email and a Properties block. Properties has an eighteen-field primary constructor plus four
- * secondary ones. Each secondary constructor fills one subset of fields and passes null for the
- * rest. The four subsets are user and login fields with one product, a product list with price
- * totals, a viewed collection, and search results.
+ * email and a Properties block. Properties has a twenty-field primary constructor plus five
+ * secondary ones. Each secondary constructor fills one subset of fields and leaves the rest null.
+ * The five subsets are user and login fields with one product, a product list with price totals, a
+ * viewed collection, search results, and search results with their sort order and filters.
  */
 package app.renberix
 
@@ -29,9 +29,11 @@
     )
 
     /**
-     * The secondary constructors call this primary constructor by position, so the eighteen
-     * parameters must keep this order. Adding, removing or reordering a field means updating every
-     * null list below. With Gson's default settings, the null fields are left out of the JSON.
+     * The secondary constructors call this primary constructor by position, so the twenty
+     * parameters must keep this order. sortBy and appliedFilters default to null, so the null lists
+     * below that do not use them stop at primaryProductCount. Removing or reordering a field means
+     * updating every null list, and so does adding one without a default. With Gson's default
+     * settings, the null fields are left out of the JSON.
      */
     data class Properties(
         @SerializedName("unique_user_id")
@@ -69,10 +71,14 @@
         @SerializedName("total_cart_line_item")
         val totalCartLineItem: Int?,
         @SerializedName("primary_product_count")
-        val primaryProductCount: Int?
+        val primaryProductCount: Int?,
+        @SerializedName("sort_by")
+        val sortBy: String? = null,
+        @SerializedName("applied_filters")
+        val appliedFilters: List<AppliedFilter>? = null
     ) {
         /**
-         * Sets the first four fields and product. productList and the twelve fields after product
+         * Sets the first four fields and product. productList and the fourteen fields after product
          * are null.
          */
         constructor(
@@ -88,8 +94,8 @@
 
         /**
          * Argument order differs from the primary: totalCartLineItem and primaryProductCount
-         * arrive third and fourth but land in the last two slots. transactionId goes to slot
-         * sixteen.
+         * arrive third and fourth but land in slots seventeen and eighteen. transactionId goes to
+         * slot sixteen.
          */
         constructor(
             productList: List<Product>?,
@@ -106,7 +112,7 @@
         )
 
         /**
-         * Only collectionViewed, the eighth slot, is set; the seven slots before it and the ten
+         * Only collectionViewed, the eighth slot, is set; the seven slots before it and the twelve
          * after are null.
          */
         constructor(collectionViewed: CollectionViewed?) : this(
@@ -127,7 +133,36 @@
             null, null, null, null, null, null, search_term, null, null, null, null, null, outOfStockProductsCount,
             productsCount, pageNumber, null, null, null
         )
+
+        /**
+         * Same slots as the search constructor above, plus sortBy and appliedFilters in the last
+         * two. It is separate because default values on the four-argument one could make a
+         * five-argument call ending in null ambiguous with the user and login constructor. An
+         * empty filter list is stored as null, so an unfiltered search leaves the key out.
+         */
+        constructor(
+            search_term: String?,
+            outOfStockProductsCount: Int?,
+            productsCount: String?,
+            pageNumber: Int?,
+            sortBy: String?,
+            appliedFilters: List<AppliedFilter>?
+        ) : this(
+            null, null, null, null, null, null, search_term, null, null, null, null, null, outOfStockProductsCount,
+            productsCount, pageNumber, null, null, null, sortBy, appliedFilters?.takeIf { it.isNotEmpty() }
+        )
     }
+
+    /**
+     * One active search filter with every value selected for it. name is written under the key
+     * filter_name and values under filter_values.
+     */
+    data class AppliedFilter(
+        @SerializedName("filter_name")
+        val name: String,
+        @SerializedName("filter_values")
+        val values: List<String>
+    )
 
     /**
      * title is written under the key category_name. collection_id defaults to null, so callers may
